The coach home screen sends a fresh coach-info request on every resume and sends both the coach-info and message-count requests on every pull-to-refresh, even while the same requests are still waiting for their replies. Coming back from child screens or pulling repeatedly therefore stacks up duplicate network calls, and each reply is parsed, redrawn and saved again. Only one request of each kind should be outstanding at a time. A refresh that arrives while one is pending should rely on the pending reply, and the spinner must still stop.

Today doGetCoachInfoReq and doGetMessageCountListReq build their params and call requestDate on every invocation. The coach-info request runs from onResume, so it fires whenever the coach comes back from an order, the wallet, settings or a chat. It fires again from onRefresh. The count-list request runs from initData and from onRefresh. Nothing checks whether an earlier request of the same kind is still pending, so the home screen, which is the screen the coach returns to most, keeps sending identical calls.

The duplicates waste more than bandwidth. Each call overwrites getCoachInfoTaskid or getMessageCountListTaskid with the new id. Task ids are probably unique per request, so when the earlier reply arrives, taskid.equals no longer matches and the reply is dropped after it has been downloaded and parsed. Whatever coach-info replies do match still run setContent and DBUtil.saveLoginInfo. When the replies land one after another, the stored login record is rewritten twice for the same data.

Take two quick pulls with nothing answered yet. At present that sends two get_coach_info and two get_message_count_list calls, four in total, and probably only the second of each pair is handled. With an in-flight guard the second pull sends nothing, so there are two calls and both replies are handled. Another case: resuming from MyOrderActivity while the coach-info reply from the previous resume is pending sends a second get_coach_info today and nothing with the guard.

I considered debouncing onRefresh or onResume by time. That would pick an arbitrary interval and still let a slow network stack requests. The right signal is already in the file: every request is answered through requestSuccese, requestError or requestException, each keyed by task id. So I add two booleans, coachInfoLoading and messageCountLoading. Each is set just before requestDate and cleared in all three callbacks when the task id matches. The guard sits inside the two request methods, so onResume, onRefresh and initData all get it without changes at the call sites.

The spinner is the edge case that matters. A pull started while a count-list request is pending sends no new count-list call. The spinner still stops, because the pending request's success, error or exception branch calls rfContainer.setRefreshing(false), and that branch still matches because the task id was not overwritten. On the coach-info side, requestError and requestException currently look only at the count-list id. They now also need an else branch for getCoachInfoTaskid that clears coachInfoLoading. Without it, one failed coach-info call would block every later resume and refresh for the life of the activity. The spinner behaviour on coach-info failure stays as it is, so the comment there is still accurate.

In requestSuccese I clear each flag at the top of its branch, before the cast, setContent and saving. That way a throw from those calls cannot leave the flag set. The flags are plain fields touched from the UI thread, the same thread that already writes the task id fields, so no synchronisation is needed. A request that never gets any callback would leave its flag set. That would only happen if the base class drops replies, probably only when the activity is going away, and in that case the flag no longer matters. I have not touched doupdateCoachMessageCountReq, the push-token, token or position requests. None of them is repeated from a frequent path.

Three comments now say "every" or "both" where that is no longer true. The javadoc on doGetCoachInfoReq says it is sent on every onResume, the count-list javadoc describes only the reply, and the onRefresh javadoc says it sends both requests. I will make each one say that a request still waiting for its reply is not sent again. Callers keep the same signatures. onRefresh is still void and still triggers both requests when none is pending, so existing calls to it compile and behave the same from a fresh state.

A test should call onRefresh twice without delivering any replies and check that exactly one get_coach_info and one get_message_count_list went out. It should then deliver a success for the count-list task id and check that the spinner stopped and that a third onRefresh sends a new count-list request. It should also deliver an error for the coach-info id and check that the next onResume sends get_coach_info again, and that the same holds after an exception.

@@ -360,10 +360,21 @@
 		getUpdatePushTokenTaskid = requestDate(params, BaseResponse.class);
 	}
 	/**
+	 * Set when a request is sent and cleared by its success, error or exception reply, so a
+	 * request that still waits for its reply is not sent a second time.
+	 */
+	private boolean coachInfoLoading = false;
+	private boolean messageCountLoading = false;
+	
+	/**
 	 * Its reply sets the order badge. Success, error and exception replies all stop the refresh
-	 * spinner.
+	 * spinner. Nothing is sent while an earlier count-list request still waits for its reply.
 	 */
 	private void doGetMessageCountListReq() {
+		if (messageCountLoading) {
+			return;
+		}
+		messageCountLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("action", "get_message_count_list");
 		params.put("coach_id", DBUtil.getUserId(this));
@@ -398,10 +409,14 @@
 		}		
 	}
 	/**
-	 * Sent on every onResume and on pull-to-refresh. Its reply replaces mUserBean, redraws the
-	 * stats and saves the record.
+	 * Sent on onResume and on pull-to-refresh, unless an earlier coach-info request still waits
+	 * for its reply. Its reply replaces mUserBean, redraws the stats and saves the record.
 	 */
 	private void doGetCoachInfoReq() {
+		if (coachInfoLoading) {
+			return;
+		}
+		coachInfoLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("action","get_coach_info");
 		params.put("user_id", DBUtil.getUserId(this));
@@ -813,10 +828,12 @@
 				connectRongIM(token);
 			}
 		}else if(taskid.equals(getCoachInfoTaskid)){
+			coachInfoLoading = false;
 			mUserBean = (UserBean) response;
 			setContent();		
 			DBUtil.saveLoginInfo(mUserBean, this);
 		}else if(taskid.equals(getMessageCountListTaskid)){
+			messageCountLoading = false;
 			// Stops the spinner started by pull-to-refresh.
 			rfContainer.setRefreshing(false);
 			countBean = (GetMessageCountBean) response;
@@ -853,7 +870,10 @@
 		// Only the count-list request stops the spinner; failures of the coach-info request sent
 		// by refresh leave it unchanged.
 		if(taskid.equals(getMessageCountListTaskid)){
+			messageCountLoading = false;
 			rfContainer.setRefreshing(false);
+		}else if(taskid.equals(getCoachInfoTaskid)){
+			coachInfoLoading = false;
 		}
 	}
 
@@ -862,11 +882,15 @@
 			BaseResponse response) {
 		super.requestException(taskid, status, response);
 		if(taskid.equals(getMessageCountListTaskid)){
+			messageCountLoading = false;
 			rfContainer.setRefreshing(false);
-		}
-	}
-	/**
-	 * Sends both requests; only the count-list reply or failure stops the spinner.
+		}else if(taskid.equals(getCoachInfoTaskid)){
+			coachInfoLoading = false;
+		}
+	}
+	/**
+	 * Asks for both; a request that still waits for its reply is not sent again. Only the
+	 * count-list reply or failure stops the spinner.
 	 */
 	@Override
 	public void onRefresh() {
